When a mini app asks to add its snippet to a chat and the presenter has no group id, the bottom sheet appears only if the installed app has both an icon URL and a title. If either is missing, or there is no activity, the user sees nothing and the page never gets an answer.

Let the sheet open without the picture when there is no icon, and with the same general title as the confirm dialog when the app name is unknown. If there is no activity to show it in, report an unknown error to the page. Apps with both an icon and a title keep today's sheet.

The path that matters is `showSnippetBottomSheet`. It reads the activity from the presenter's view, then the icon URL and the title from `getInstalledApp()`. Both of those reads end in `?: return`, so a null anywhere in either chain leaves the method before a sheet is built. The activity is handled by `context?.let`, which also does nothing when the value is null.

None of these three exits sends anything on the bridge. On the JavaScript side, the call for `ADD_MINI_APP_SNIPPET_TO_CHAT` then gets neither a success nor a failure, so a page that waits for the result probably keeps waiting. `showSnippetChatDialog` already behaves better, because it sends `UNKNOWN_ERROR` when no dialog could be created. The sheet should give the same answer when it really cannot be shown.

Still, replacing every silent return with an error would be too strict. An icon is decoration: the primary button passes `snippetData` to `sendSnippetEvent`, and neither the URL nor the title is part of that call. Refusing the whole action because a picture is missing takes away something the user could otherwise do. So I want the icon and the name to be optional, and only the activity to be required, since the builder and the string lookups need a context.

For the icon, I keep the same lookup through `getSizeForWidth(imageSize)` but let `imageUrl` be nullable. The image controller, its accessibility setting and the `imageInfo` and `imageSize` calls move under a null check. This means I hold the builder in a local variable and call it in two steps, which assumes that `BottomSheet.Builder` changes itself in place, as Android builders normally do. It also assumes that the sheet lays out properly without an image; that is probably so, but it has to be checked on a device.

For the name, the sheet titles take `appName` as a format argument, so they cannot be used without one. Passing an empty string would leave a gap in the sentence. The confirm dialog already uses `vk_apps_add_snippet_title` and `vk_apps_add_snippet_close_title` with no arguments, and they describe the same action. Reusing them avoids a new string resource and its translations. I put the choice between those two into `getPlainTitle`, so the dialog and the sheet cannot drift apart, and let `getSheetTitle` decide whether the name is available.

Take an installed app titled "Chess" with no icon, not paused. Today `imageUrl` hits `?: return`, no sheet is built and no event is sent. With the new code, `imageUrl` is null, the image block is skipped, and the sheet is built with `vk_apps_add_snippet_bottom_sheet_title` formatted with "Chess". The description, the primary button and the close handler are the same as for an app with an icon.

Now take a paused presenter whose `getInstalledApp()` returns null while an activity exists. Today this also ends silently at the icon lookup. Afterwards both `imageUrl` and `appName` are null, so the sheet has no picture, its title is `vk_apps_add_snippet_close_title`, and its description is still `vk_apps_reopen_app_snippet_bottom_sheet_description`, because the description never needed the name. The paused variant therefore stays consistent between title and description.

If the activity is null, which includes a null presenter, the method now calls `reportUnknownError` and returns before it looks at the app at all. That is a change the page notices: it receives `UNKNOWN_ERROR` where it received nothing. I think this is right, because the dialog path already gives that answer for a missing activity. I considered `USER_DENIED`, which the sheet sends on close, but the user has refused nothing here. Since two places now send the same failure, a small helper next to `reportUserDenied` is clearer than a second copy of the `sendEventFailed` call.

What must not move is the ordinary case. With an activity, an icon URL and a title all present, the sheet still gets the same image request, the same `imageSize` for width and height, and the same formatted title. In the confirm dialog, `getPlainTitle` picks between the same two resources on the same `isPaused() == true` test, so its text is unchanged. `SnippetDialogListener` relies on `getBridge`, `buildSnippetJson` and `launchSnippetRequest`, and I leave all three alone.

Tests should cover four combinations on the sheet path: icon and title present, icon missing, title missing, and no activity. The first three should show a sheet and send no failure by themselves; the last should show none and send exactly one `UNKNOWN_ERROR`. The missing-title case is worth running both paused and not paused, because that is where the fallback title is chosen. One more check on the dialog path, with no activity, should confirm that it still sends a single `UNKNOWN_ERROR` through the shared helper.

@@ -190,7 +190,7 @@
         if (appId != null && context != null) {
             // A paused presenter switches both the icon and the title to the close variants.
             val snippetIcon = if (presenter?.isPaused() == true) IconResources.vk_icon_ticket_circle_28 else IconResources.vk_icon_chat_members_circle_28
-            val title = if (presenter?.isPaused() == true) StringRes.vk_apps_add_snippet_close_title else StringRes.vk_apps_add_snippet_title
+            val title = getPlainTitle(presenter?.isPaused() == true)
             // Unwrap the context until a FragmentActivity is found
             var fragmentContext: Context = context
             // Walks ContextWrapper.baseContext until a FragmentActivity appears or the chain
@@ -221,38 +221,43 @@
         // dialog stays null when the presenter has no start time or view activity, or when no
         // FragmentActivity was found. The JS side then gets UNKNOWN_ERROR.
         if (dialog == null) {
-            bridge.sendEventFailed(
-                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                VkAppsErrors.Client.UNKNOWN_ERROR,
-            )
-        }
-    }
-
-    /** Step 3b: no group id — show a bottom sheet; its primary button fires the snippet event. */
+            reportUnknownError()
+        }
+    }
+
+    /**
+     * Step 3b: no group id — show a bottom sheet; its primary button fires the snippet event.
+     * Reports an unknown error if there is no activity to show the sheet in.
+     */
     private fun showSnippetBottomSheet(snippetData: AddToChatAppData) {
         val context = presenter?.getView()?.activity
-        // A missing icon URL or app title ends the method with no sheet and no bridge event.
-        val imageUrl = presenter?.getInstalledApp()?.icon?.getSizeForWidth(imageSize)?.url ?: return
-        val appName = presenter?.getInstalledApp()?.title ?: return
+        if (context == null) {
+            reportUnknownError()
+            return
+        }
+        // Both are optional: without them the sheet has no picture or gets a general title.
+        val imageUrl = presenter?.getInstalledApp()?.icon?.getSizeForWidth(imageSize)?.url
+        val appName = presenter?.getInstalledApp()?.title
         val isPaused = presenter?.isPaused() == true
-        val title = if (isPaused) StringRes.vk_apps_reopen_app_snippet_bottom_sheet_title else StringRes.vk_apps_add_snippet_bottom_sheet_title
         val description = if (isPaused) StringRes.vk_apps_reopen_app_snippet_bottom_sheet_description else StringRes.vk_apps_add_snippet_bottom_sheet_description
 
-        // A null activity also ends here without a sheet. Only the primary button leads to
-        // sendSnippetEvent, and closing the sheet reports USER_DENIED.
-        context?.let {
-            val imageController = SuperappBridges.imageLoader.factory.create(it)
+        val builder = BottomSheet.Builder(context)
+        if (imageUrl != null) {
+            val imageController = SuperappBridges.imageLoader.factory.create(context)
             // Hides the image view from accessibility services.
             imageController.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            BottomSheet.Builder(it)
+            builder
                 .imageInfo(ImageRequest(imageUrl, imageController))
                 .imageSize(imageSize, imageSize)
-                .title(it.getString(title, appName))
-                .description(description)
-                .primaryButton(StringRes.vk_apps_snippet_btn_add) { sendSnippetEvent(snippetData) }
-                .close { reportUserDenied() }
-                .build()
-        }
+        }
+        // Only the primary button leads to sendSnippetEvent, and closing the sheet reports
+        // USER_DENIED.
+        builder
+            .title(getSheetTitle(context, appName, isPaused))
+            .description(description)
+            .primaryButton(StringRes.vk_apps_snippet_btn_add) { sendSnippetEvent(snippetData) }
+            .close { reportUserDenied() }
+            .build()
     }
 
     /** Step 4: pass the snippet data to the UI router. */
@@ -339,6 +344,16 @@
     }
 
     /**
+     * Sent when neither the confirm dialog nor the bottom sheet can be shown.
+     */
+    private fun reportUnknownError() {
+        bridge.sendEventFailed(
+            JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
+            VkAppsErrors.Client.UNKNOWN_ERROR,
+        )
+    }
+
+    /**
      * Sent when the bottom sheet is closed.
      */
     private fun reportUserDenied() {
@@ -354,6 +369,17 @@
      */
     private fun closeViewOnAction(snackbar: CoreSnackbar) {
         presenter?.getView()?.showEmptyState()
+    }
+
+    /** Title that does not mention the app name; used by the dialog and as the sheet's fallback. */
+    private fun getPlainTitle(isPaused: Boolean): Int =
+        if (isPaused) StringRes.vk_apps_add_snippet_close_title else StringRes.vk_apps_add_snippet_title
+
+    /** Bottom sheet title with the app name, or the plain title when the name is unknown. */
+    private fun getSheetTitle(context: Context, appName: String?, isPaused: Boolean): String {
+        if (appName == null) return context.getString(getPlainTitle(isPaused))
+        val title = if (isPaused) StringRes.vk_apps_reopen_app_snippet_bottom_sheet_title else StringRes.vk_apps_add_snippet_bottom_sheet_title
+        return context.getString(title, appName)
     }
 
     /**
